The "my campaigns" list always shows every campaign, approved or pending, mixed together. Someone with many campaigns cannot narrow the list to the ones still waiting for approval, or to the ones already live, without the screen filtering the data itself. That would also mean repeating the rule for what counts as approved. The list should be able to show all campaigns, only approved ones or only pending ones. Tapping a row must still open the campaign actually shown there. Showing everything stays the default, so the screen behaves as it does now until it asks for a filter.

The adapter is a thin view over the caller's list. `getItemCount` returns `campaignListItems.size()`, `onBindViewHolder` reads `campaignListItems.get(i)` for every field, and `onClick` packs `campaignListItems.get(getAdapterPosition())` into the bundle under "DATA". A row position and a list index are therefore the same number. The only place the adapter interprets a campaign's state is the status check. `getStatus() == 1` means approved, and every other value, 0, 2 or anything else, is shown as pending.

Because that rule lives only here, a screen that wants a filtered list would have to copy the `== 1` test and build its own sublist before constructing the adapter. The fragment that owns this list passes `campaignList.getCampaignList()` straight in together with `getActivity()`. Filtering there would spread the approval rule into a second class, and the two copies could drift apart. The adapter already owns the meaning of "approved", so it is the natural place for the choice of which rows to show.

I want a small option on the adapter. It offers three public integer constants: all, approved only, pending only. A setter switches between them and calls `notifyDataSetChanged()` so the visible rows refresh. The default field value is "all", which keeps today's behaviour for the existing constructor call. Nothing about the constructor signature changes. The setter rejects any value other than the three constants with an `IllegalArgumentException`. Otherwise a stray integer would fall through to the switch's default and quietly show everything, and I would rather the mistake surface.

The obvious alternative is to build a filtered copy of the list in the setter and bind from that copy. I am not doing that. The header comment says the list is the caller's own and is read on every bind and tap. A caller that adds or removes campaigns and then notifies the adapter expects the rows to follow. A cached sublist would go stale in exactly that case. Instead, each bind and tap maps a row position to the matching campaign by walking the caller's list.

That mapping lives in one private helper, `itemAt`. With the "all" filter it is just `campaignListItems.get(position)`, so the unfiltered path does exactly what it does today. With a filter it walks the list, counts only the campaigns that pass, and returns the one whose count equals the position. `getItemCount` counts the same way, and both use one `matchesFilter` predicate, so the count and the mapping cannot disagree. The predicate in turn calls an `isApproved` helper that holds the `getStatus() == 1` test. The status label in `onBindViewHolder` uses the same helper, so the filter and the label always agree about which rows are approved.

Walking the list makes every filtered bind linear in the list length. This list holds one user's own campaigns, which is probably a short list, so the cost is negligible next to inflating a row and starting a Picasso load. The "all" path does not pay it at all, since it short-circuits to `get` and `size`. If these lists ever grew large, a cached index rebuilt on notify would be the next step. For now, staying correct when the caller mutates the list matters more.

The bind body needs reshaping, not just a new helper. Every field read currently repeats `campaignListItems.get(i)`. I resolve the item once at the top with `itemAt(i)` and read title, description, goal, dates and image from that local. Otherwise a filtered list would bind the wrong campaign's fields into the row. The comments about the goal's number parsing and the image string stay as they are, because those rules do not change. The status comment moves onto `isApproved`, which now holds the rule, and the bind gets a short comment saying that every non-approved status shows as pending. The tap handler changes in the same way: it looks up `itemAt(getAdapterPosition())`, so the serialized "DATA" item is the one the user actually sees in that row. Without that, tapping the first pending row would open whatever campaign sits first in the unfiltered list.

Take an example list of three campaigns with statuses 1, 0 and 2, in that order. Today `getItemCount` is 3, and the rows read "Approved", "Pending", "Pending". With the default filter the result is the same, because `itemAt` returns `get(position)` directly. With the pending filter, `getItemCount` counts the two non-approved campaigns and returns 2. Position 0 maps to the status-0 campaign, and position 1 maps to the status-2 campaign. Tapping the second row puts the status-2 item under "DATA". With the approved filter the count is 1, and position 0 is the status-1 campaign.

Now an edge case. `getAdapterPosition()` can return `NO_POSITION`, which is -1, when a tap races a layout change. Today `campaignListItems.get(-1)` throws. With the "all" filter that still happens. With a filter, the walk never reaches a count of -1, and it ends in an `IndexOutOfBoundsException`, the same kind of failure `List.get` raises. I am keeping the failure mode the same instead of quietly changing the tap behaviour as part of this feature. An empty list, or a filter that matches nothing, simply gives a count of 0 and no rows.

Changing the filter calls `notifyDataSetChanged()`, because the set and order of visible rows can change completely. Finer-grained notifications would need a diff between the old and new visible sets, which is out of proportion here. The caller still owns the list. If it mutates the list, it must notify the adapter as it presumably does now, and the next count and bind will reflect the change under whichever filter is active. I also extend the class header comment with one sentence: the rows can be narrowed by status, the default shows all, and matching is recomputed against the caller's list each time. That keeps the description accurate.

A test should pin down the following. With no filter set, the count and every bound row match the raw list exactly. With the pending filter, the example list of statuses 1, 0, 2 gives a count of 2 and binds the 0 and 2 campaigns, in their original relative order. With the approved filter it gives a count of 1. A simulated tap on a filtered row delivers the item shown in that row, not the item at the same raw index. A test should also add a campaign to the backing list after setting a filter and check that the new count reflects it without calling the setter again. Finally, passing a value other than the three constants to the setter must throw.

The existing construction site compiles and behaves as before, since neither constructor arguments nor default behaviour change. The constants and setter are additive public members that the fragment can adopt later, for example behind a tab or a spinner. Nothing is stored or sent anywhere new. The bundle key "DATA" and the serialized item type stay the same, so `CreateCampaign` receives the same kind of argument it always has.

@@ -3,7 +3,8 @@
  * and opens the campaign editor for a tapped row. Binding formats each item's fields into text for
  * the row. A tap packs the tapped item into a Bundle and hands a new CreateCampaign fragment to
  * the hosting MainActivity to show. The activity passed in must therefore be a MainActivity, and
- * the list is the caller's own, read on every bind and tap.
+ * the list is the caller's own, read on every bind and tap. The rows can be narrowed to approved
+ * or pending campaigns. The default shows all, and matching is redone against the list each time.
  */
 package com.valtaren.foundation.AdapterPackage;
 
@@ -29,13 +30,34 @@
 public class MyCampaignRecyclerAdapter
         extends RecyclerView.Adapter<MyCampaignRecyclerAdapter.MyCampaignHolder> {
 
+    /** Shows every campaign, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only campaigns whose status counts as approved. */
+    public static final int FILTER_APPROVED = 1;
+
+    /** Shows only campaigns that are not approved yet. */
+    public static final int FILTER_PENDING = 2;
+
     private List<CampaignList.CampaignListItem> campaignListItems;
 
     private Activity activity;
 
+    private int statusFilter = FILTER_ALL;
+
     public MyCampaignRecyclerAdapter(List<CampaignList.CampaignListItem> campaignListItems, Activity activity) {
         this.campaignListItems = campaignListItems;
         this.activity = activity;
+    }
+
+    // Narrows the rows to one status. Unknown values are rejected so a stray number cannot
+    // silently fall back to showing everything.
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_APPROVED && statusFilter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,13 +70,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyCampaignHolder myCampaignHolder, int i) {
 
-        myCampaignHolder.tvTitle.setText(campaignListItems.get(i).getTitle());
+        CampaignList.CampaignListItem item = itemAt(i);
 
-        myCampaignHolder.tvDescription.setText(campaignListItems.get(i).getDescription());
+        myCampaignHolder.tvTitle.setText(item.getTitle());
 
-        // Only status 1 counts as approved, and every other value, such as 0 or 2, is shown as
-        // pending.
-        if (campaignListItems.get(i).getStatus() == 1) {
+        myCampaignHolder.tvDescription.setText(item.getDescription());
+
+        // Every status that is not approved is shown as pending.
+        if (isApproved(item)) {
             myCampaignHolder.tvStatus.setTextColor(activity.getResources().getColor(R.color.color_status_approved));
             myCampaignHolder.tvStatus.setText("Approved");
         } else {
@@ -65,16 +88,16 @@
         // The goal arrives as text and must parse as a number, or parseDouble throws
         // NumberFormatException. For example, "1500" becomes "Goal:$1500.00". String.format uses
         // the default locale, so the decimal mark may differ by device.
-        myCampaignHolder.tvGoal.setText(String.format("Goal:$%.2f", Double.parseDouble(campaignListItems.get(i).getGoal())));
+        myCampaignHolder.tvGoal.setText(String.format("Goal:$%.2f", Double.parseDouble(item.getGoal())));
 
-        myCampaignHolder.tvStartDate.setText("Start date: " + campaignListItems.get(i).getStartDate());
+        myCampaignHolder.tvStartDate.setText("Start date: " + item.getStartDate());
 
-        myCampaignHolder.tvEndDate.setText("End date: " + campaignListItems.get(i).getEndDate());
+        myCampaignHolder.tvEndDate.setText("End date: " + item.getEndDate());
 
         // The image string must not be null. An empty one loads the bundled no_image drawable
         // through Picasso, which also replaces any pending load on a recycled row.
-        if (!campaignListItems.get(i).getImage().isEmpty()) {
-            Picasso.get().load(campaignListItems.get(i).getImage()).into(myCampaignHolder.ivCampaignImage);
+        if (!item.getImage().isEmpty()) {
+            Picasso.get().load(item.getImage()).into(myCampaignHolder.ivCampaignImage);
         } else {
             Picasso.get().load(R.drawable.no_image).into(myCampaignHolder.ivCampaignImage);
         }
@@ -82,7 +105,50 @@
 
     @Override
     public int getItemCount() {
-        return campaignListItems.size();
+        if (statusFilter == FILTER_ALL) {
+            return campaignListItems.size();
+        }
+        int count = 0;
+        for (CampaignList.CampaignListItem item : campaignListItems) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to the campaign shown there by counting only campaigns that pass the
+    // filter, so the caller's list is read afresh on every bind and tap.
+    private CampaignList.CampaignListItem itemAt(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return campaignListItems.get(position);
+        }
+        int seen = 0;
+        for (CampaignList.CampaignListItem item : campaignListItems) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No campaign at position " + position);
+    }
+
+    private boolean matchesFilter(CampaignList.CampaignListItem item) {
+        switch (statusFilter) {
+            case FILTER_APPROVED:
+                return isApproved(item);
+            case FILTER_PENDING:
+                return !isApproved(item);
+            default:
+                return true;
+        }
+    }
+
+    // Only status 1 counts as approved, and every other value, such as 0 or 2, counts as pending.
+    private boolean isApproved(CampaignList.CampaignListItem item) {
+        return item.getStatus() == 1;
     }
 
     class MyCampaignHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,7 +177,7 @@
             Bundle bundle = new Bundle();
             // The item is passed whole as a Serializable under "DATA", so its class must stay
             // serializable for CreateCampaign to receive it.
-            bundle.putSerializable("DATA", campaignListItems.get(getAdapterPosition()));
+            bundle.putSerializable("DATA", itemAt(getAdapterPosition()));
 
             CreateCampaign fragment = new CreateCampaign();
             fragment.setArguments(bundle);
